The two offline flags are each handled by a getter and a setter that repeat the same storage call. Only the key string and the value differ. Nothing ties a flag's key to its getter and setter, so a future edit could make a setter write one key while the getter reads the other, and nothing would catch it. Each flag's storage should be defined once. The four public methods, the stored keys, the default of false and every current result should stay exactly as they are.

Connectivity keeps two booleans in DiskUtility storage. The manual offline flag is the user's own choice and is the only one getConnectivityMode reads. The plain offline flag is the one _goOfflineMode stores before it restarts the home screen. Each flag has a public getter and setter. Each getter is a single call, DiskUtility.getInstance().getValueDataStorage(context, KEY, false). Each setter is a single call, DiskUtility.getInstance().setValueDataStorage(context, KEY, offline). The keys are two private String constants, "manual_offline_mode" and "offline_mode". So four methods spell out nearly the same line, and only the constant changes between the pairs.

The weakness is not the size of these lines. It is that nothing links a getter to the setter it belongs to. If someone pastes the offline pair to make a third flag and changes the key in only one of the two, the code still compiles. The setter then writes one key while the getter reads another, and the bug is silent. These two flags are easy to mix up because their names differ by one word, and the Javadoc on isOfflineMode has to point out that they are separate. The default of false is also written twice, once in each getter, and a getter could drift from it without anyone noticing.

My plan is to give each flag a small private object that holds its key and knows how to read and write it. The read always uses false as the default. I will add a private static nested class, StoredFlag, with a final key field and two methods, get(context) and set(context, value). Those methods hold the only two DiskUtility calls in the class. MANUAL_OFFLINE_MODE and OFFLINE_MODE keep their names, but their type changes from String to StoredFlag, and each is built from exactly the same string literal as before. After that, isManualOfflineMode becomes MANUAL_OFFLINE_MODE.get(context) and setManualOfflineMode becomes MANUAL_OFFLINE_MODE.set(context, offline). The offline pair works the same way with OFFLINE_MODE.

The code itself suggests another route: two private static helpers, readFlag(context, key) and writeFlag(context, key, value). They would remove the repeated DiskUtility calls, but every public method would still pass a loose key string, so the mismatch I am worried about could still happen. Binding the key once, in the object the getter and setter both use, closes that gap, and it costs only a few more lines. I also considered merging the two flags into one, but that would change behaviour. getConnectivityMode deliberately ignores the plain offline flag, and the home screen is restarted with the plain flag while the manual one stays as it was. They must remain two separately stored values.

What must not change is what is stored. Saved installs already hold values under "manual_offline_mode" and "offline_mode", so the strings inside the StoredFlag constructors have to match the old constants character for character. I will keep a short comment beside the constants saying so, so nobody tidies the keys later and loses users' saved choices. The default stays false because StoredFlag.get passes false exactly as the getters did. The value passed through set is the caller's boolean, unchanged.

Callers see nothing different. The public signatures of isManualOfflineMode, setManualOfflineMode, isOfflineMode and setOfflineMode stay the same. NewSplashModel clears both flags through the setters, and MyApplication switches on getConnectivityMode; both keep working untouched. The repositories and models that check isOfflineMode get the same boolean. _goOfflineMode still calls setOfflineMode before it starts the new screen, so the ordering its comment describes still holds. The two tests that seed state, one with setManualOfflineMode(app, true) and one with setOfflineMode(app, true), go through the same public setters and write to the same keys.

Here are two cases. On a fresh install where nothing has been stored, isManualOfflineMode reads "manual_offline_mode" with default false and returns false today. After the change, MANUAL_OFFLINE_MODE.get reads that same key with that same default and also returns false, so getConnectivityMode still falls through to hasConnection. Second, after setOfflineMode(context, true), isOfflineMode returns true and isManualOfflineMode still returns false. That is true both before and after, because each StoredFlag writes only its own key. On Wi-Fi, getConnectivityMode therefore still returns MODE_ONLINE rather than MODE_OFFLINE_BY_USER.

Initialisation order is not a concern. The two constants are static final fields built when Connectivity is first used. StoredFlag is a static nested class with no static state of its own, and its constructor only stores the string, so it runs no code that could touch storage or a Context early. Referring to the nested class in field declarations above its own declaration is legal in Java. I will put the class at the bottom of the file, after getConnectivityMode, so the public methods stay at the top where readers expect them.

The class comment and the Javadoc on isOfflineMode stay accurate. The header still describes two flags kept in DiskUtility storage. The isOfflineMode note still holds, since _goOfflineMode sets the plain flag and getConnectivityMode reads only the manual one. I will give StoredFlag its own one-line Javadoc saying it is a boolean under a fixed key that reads false until first set, so the default is documented once, where it now lives.

A test should fix the independence of the two flags through the public API. Setting the plain offline flag to true must leave isManualOfflineMode false, and the other way round. A fresh storage must give false for both. After setManualOfflineMode(true), getConnectivityMode must return MODE_OFFLINE_BY_USER whatever the network state. The existing tests that seed these flags should pass unchanged. The pairing can be checked further by reading each key directly from DiskUtility after a set, which would show that the strings did not move.

@@ -31,8 +31,10 @@
     public static final int MODE_NO_CONNECTION = 2;
     public static final int MODE_OFFLINE_BY_USER = 3;
 
-    private static final String MANUAL_OFFLINE_MODE = "manual_offline_mode";
-    private static final String OFFLINE_MODE = "offline_mode";
+    // Each flag keeps the key it has always been stored under, so values saved earlier still read
+    // back; the getter and setter of a flag share this one object and cannot use different keys.
+    private static final StoredFlag MANUAL_OFFLINE_MODE = new StoredFlag("manual_offline_mode");
+    private static final StoredFlag OFFLINE_MODE = new StoredFlag("offline_mode");
 
     /** The network the device uses now, or null. */
     public static NetworkInfo getActiveNetwork(Context context) {
@@ -84,11 +86,11 @@
     }
 
     public static boolean isManualOfflineMode(Context context) {
-        return DiskUtility.getInstance().getValueDataStorage(context, MANUAL_OFFLINE_MODE, false);
+        return MANUAL_OFFLINE_MODE.get(context);
     }
 
     public static void setManualOfflineMode(Context context, boolean offline) {
-        DiskUtility.getInstance().setValueDataStorage(context, MANUAL_OFFLINE_MODE, offline);
+        MANUAL_OFFLINE_MODE.set(context, offline);
     }
 
     /**
@@ -96,11 +98,11 @@
      * reads only the manual flag.
      */
     public static boolean isOfflineMode(Context context) {
-        return DiskUtility.getInstance().getValueDataStorage(context, OFFLINE_MODE, false);
+        return OFFLINE_MODE.get(context);
     }
 
     public static void setOfflineMode(Context context, boolean offline) {
-        DiskUtility.getInstance().setValueDataStorage(context, OFFLINE_MODE, offline);
+        OFFLINE_MODE.set(context, offline);
     }
 
     public static int getConnectivityMode(Context context) {
@@ -111,4 +113,22 @@
         }
         return hasConnection(context) ? MODE_ONLINE : MODE_NO_CONNECTION;
     }
+
+    /** A boolean kept in DiskUtility storage under a fixed key; it reads false until it is first set. */
+    private static final class StoredFlag {
+
+        private final String key;
+
+        StoredFlag(String key) {
+            this.key = key;
+        }
+
+        boolean get(Context context) {
+            return DiskUtility.getInstance().getValueDataStorage(context, key, false);
+        }
+
+        void set(Context context, boolean value) {
+            DiskUtility.getInstance().setValueDataStorage(context, key, value);
+        }
+    }
 }
